The confirmation dialog can only make one phrase of its message tappable, and only for the privacy agreement. It does that by spotting a fixed marker string and colouring the last 11 characters. Any other message that needs a link, such as "read 《用户协议》", cannot get one. Callers should be able to name a phrase in the message, make every occurrence of it a coloured link that reports taps to them, and optionally pick its colour. Messages that set no link, including the privacy text, must look and behave exactly as they do today.

Today onCreate treats the message in one of three ways. An empty message hides tvMessage. A message containing the marker "APP\u9690\u79c1\u534f\u8bae\u300b" is left-aligned and its last 11 characters get a #3072F6 ForegroundColorSpan and a ClickableSpan that starts WebViewActivity with argument 1. Every other message goes through Html.fromHtml. So the only way to get a tappable phrase is to end the message with the privacy title. A caller that wants a link to the user agreement, or to anything else, has no way to say so.

The link logic also lives inline in onCreate, so it cannot be reused for a phrase the caller names. The colour is fixed to one parseColor literal, and the click action is fixed to one activity. I want the dialog to accept an optional link phrase with a listener. Every occurrence of that phrase in the message should become a coloured, clickable span. The listener receives the dialog and the phrase, so the caller decides whether to open a page or dismiss the dialog.

I do not add a third constructor. The two existing constructors already take seven and nine arguments, and LoginFragment builds a GlobalDialog through one of them. A further positional overload would be hard to read and easy to misorder. Instead I add chained setters, setLink(String, OnLinkClickListener) and setLinkTextColor(int), that return the dialog. Callers can write `new GlobalDialog(...).setLink(...)` and the constructors stay untouched. The listener is a small public nested interface, OnLinkClickListener, with onLinkClick(GlobalDialog, String). DialogInterface.OnClickListener only passes the dialog and an int, and a link tap has no button index, so I cannot reuse it.

The colour setter follows the convention the button colours already use. The value is a colour resource id, and 0 means the default. For links the default is the existing blue literal, exactly "#3072F6", and I keep it in a constant. As with positiveTextColor, a non-zero id is resolved through mContext.getResources().getColor when the spans are built. A bad id therefore fails at that point, as the button colours already do.

The views exist only after onCreate, and onCreate runs at the first show. A setter called before show just stores its value, and onCreate picks it up. A setter called after the dialog has been created would otherwise do nothing. So setLink and setLinkTextColor rebind the message when tvMessage is already non-null. To make that possible I move the message handling out of onCreate into a private bindMessage method. onCreate now calls it in the place where the inline block stood, so nothing else in onCreate shifts order.

bindMessage keeps the empty-message case first, and it still hides tvMessage. Next comes the explicit link. If linkText is non-empty and the message contains it, the method walks the message with indexOf. It starts at the first match and continues searching from the end of each match, adds the spans for each occurrence, sets LinkMovementMethod and sets the SpannableStringBuilder as the text. Searching from the end of each match means overlapping occurrences are not double-spanned. The loop ends because each search starts strictly later.

Otherwise the method falls back to the privacy marker branch with exactly today's behaviour: Gravity.LEFT, a span over message.length() - 11 to message.length(), and a click that starts WebViewActivity.getIntent(mContext, 1). If neither case applies, the message is still passed to Html.fromHtml. The explicit link takes priority over the marker. A caller that names its own link gets its own behaviour, including the layout's own gravity, even if the text happens to contain the marker.

Both link paths share one addLinkSpan helper. It puts a ForegroundColorSpan with the resolved colour and a ClickableSpan over the same range, in the same order and with SPAN_EXCLUSIVE_EXCLUSIVE, as the inline code does now. The privacy branch passes a listener that starts the web page. A custom link passes the caller's listener. If the caller passes a null listener, the phrase is only highlighted and a tap does nothing. That is a deliberate way to colour a phrase without an action, not a general guard. The button listeners keep their existing contract.

One consequence has to be stated clearly. When a link phrase is set and found, the message is shown as plain text with spans and is not parsed as HTML, just like the privacy text today. Markup in such a message appears literally. If the phrase is set but does not occur in the message, the code falls through to the marker check and then to Html.fromHtml, so the message renders as it would without a link. setLinkTextColor also affects the privacy link, because both use resolveLinkColor. With the default 0 the privacy link keeps #3072F6.

Take the message "请阅读并同意《用户协议》" with setLink("《用户协议》", listener). Today there is no marker, so the text goes through Html.fromHtml and nothing is tappable. With the new code, indexOf finds the phrase at 6. The span covers 6 to 12, the next search from 12 returns -1, and a tap calls listener.onLinkClick(dialog, "《用户协议》"). Now take a 60-character privacy message with no link set. Today the span covers 49 to 60 in #3072F6 and opens WebViewActivity with 1. The new code reaches the marker branch and produces the same range, colour and action.

The existing privacy branch has an edge case that I leave alone. A message that contains the marker but is shorter than 11 characters would give setSpan a negative start, both before and after this change. Changing that would alter behaviour the task does not ask about. Empty linkText is treated as no link. TextUtils.isEmpty guards it, because indexOf("") would otherwise match at every position and never advance.

Several comments have to follow the code. The class comment now mentions the optional link and its plain-text rendering. The comment on the stored context still holds, because the privacy click still uses mContext. The long comment on the marker branch moves with the code into bindMessage and stays accurate, since the 11-character arithmetic is unchanged. The marker string, the length 11 and the default colour become named constants, so that both paths read the same values.

A test should pin down several cases. A message with a set phrase occurring twice gets two ClickableSpans at the right offsets. A set phrase that is absent leaves the message HTML-parsed. A privacy message without a link still gets exactly one span over its last 11 characters. A setLink call after show updates the displayed spans. A tap on a custom span calls onLinkClick with the dialog and the phrase, and a null listener makes the tap a no-op.

Nothing in the constructors, the button wiring, the window setup or the title handling changes. The existing call in LoginFragment still compiles, and it gets the same dialog as today unless it opts into a link.

@@ -4,6 +4,9 @@
  * the listeners, and onCreate builds the views from them. The window fills the screen width, and
  * neither a back press nor a tap outside closes it. A button tap only calls the caller's listener
  * with BUTTON_POSITIVE or BUTTON_NEGATIVE, so any dismissal has to happen in that listener.
+ * A phrase of the message can be turned into a coloured link with setLink; every occurrence of it
+ * reports taps to the given OnLinkClickListener, and such a message is shown as plain text rather
+ * than parsed as HTML.
  */
 package com.zaldario.integralstore.widget.dialog;
 
@@ -33,6 +36,19 @@
 
 public class GlobalDialog extends AlertDialog{
 
+    //隐私协议内容的标记，末尾11个字符为协议标题
+    private static final String PRIVACY_MARKER = "APP\u9690\u79c1\u534f\u8bae\u300b";
+    private static final int PRIVACY_TITLE_LENGTH = 11;
+    //链接文字的默认颜色
+    private static final String DEFAULT_LINK_COLOR = "#3072F6";
+
+    /**
+     * Called when the user taps one occurrence of the phrase set through setLink.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(GlobalDialog dialog, String linkText);
+    }
+
     /**
      * Kept so that onCreate can resolve the colour resources and so that the clickable span can
      * start an activity.
@@ -54,6 +70,17 @@
      */
     private int positiveTextColor;
     private int negativeTextColor;
+
+    /**
+     * Optional phrase of the message shown as a link. Empty or null means no link is set, and the
+     * privacy marker handling applies as before.
+     */
+    private String linkText;
+    private OnLinkClickListener linkListener;
+    /**
+     * Colour resource id for links, like the button colours; 0 keeps the default link blue.
+     */
+    private int linkTextColor;
 
     /**
      * These stay null until onCreate looks them up in the dialog_global layout.
@@ -103,6 +130,35 @@
         this.negativeTextColor = negativeTextColor;
     }
 
+    /**
+     * 设置内容中的链接文字
+     * @param linkText      内容中需要显示为链接的文字，每一处都会生效
+     * @param linkListener  链接点击监听，为null时只显示颜色
+     * @return 当前对话框，便于链式调用
+     */
+    public GlobalDialog setLink(String linkText, OnLinkClickListener linkListener) {
+        this.linkText = linkText;
+        this.linkListener = linkListener;
+        // Before the first show the views do not exist yet and onCreate picks the values up.
+        if(tvMessage != null){
+            bindMessage();
+        }
+        return this;
+    }
+
+    /**
+     * 设置链接文字的颜色
+     * @param linkTextColor  颜色资源id，0表示使用默认颜色
+     * @return 当前对话框，便于链式调用
+     */
+    public GlobalDialog setLinkTextColor(int linkTextColor) {
+        this.linkTextColor = linkTextColor;
+        if(tvMessage != null){
+            bindMessage();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the content view is set, because a window feature cannot be requested
@@ -140,39 +196,7 @@
             tvTitle.setText(title);
         }
 
-        if(!TextUtils.isEmpty(message)){
-            //如果是隐私协议，就要考虑内容结构和文字样式了，末尾11个字符为协议标题
-            if(message.contains("APP\u9690\u79c1\u534f\u8bae\u300b")){
-                // When the message contains the marker string, it is shown as plain text with
-                // spans and is not parsed as HTML. Its last 11 characters become a blue link that
-                // opens WebViewActivity with the argument 1. For a 60-character message the span
-                // covers indices 49 to 60.
-                tvMessage.setGravity(Gravity.LEFT);
-                //设置spannable
-                SpannableStringBuilder spannable = new SpannableStringBuilder(message);
-                //设置文本颜色
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3072F6")), message.length() - 11, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置文本点击事件
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Starts the activity through the stored context, so the dialog does not
-                        // have to be closed first.
-                        mContext.startActivity(WebViewActivity.getIntent(mContext, 1));
-                    }
-                }, message.length() - 11, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //开启超链接
-                tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-                //设置文字
-                tvMessage.setText(spannable);
-            }else {
-                // Any other message is parsed as HTML, so markup such as line breaks or bold in it
-                // is rendered.
-                tvMessage.setText(Html.fromHtml(message));
-            }
-        }else {
-            tvMessage.setVisibility(View.GONE);
-        }
+        bindMessage();
 
         //赋值
         if(!TextUtils.isEmpty(positiveText)){
@@ -208,4 +232,82 @@
             }
         });
     }
+
+    /**
+     * Shows the message: hidden when empty, with spans when a link phrase is found or the privacy
+     * marker is present, and parsed as HTML otherwise. An explicit link takes priority over the
+     * privacy marker.
+     */
+    private void bindMessage() {
+        if(TextUtils.isEmpty(message)){
+            tvMessage.setVisibility(View.GONE);
+            return;
+        }
+        if(!TextUtils.isEmpty(linkText) && message.contains(linkText)){
+            //设置spannable，内容中每一处链接文字都可点击
+            SpannableStringBuilder spannable = new SpannableStringBuilder(message);
+            int start = message.indexOf(linkText);
+            while(start >= 0){
+                int end = start + linkText.length();
+                addLinkSpan(spannable, start, end, linkListener);
+                start = message.indexOf(linkText, end);
+            }
+            //开启超链接
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            tvMessage.setText(spannable);
+        }else if(message.contains(PRIVACY_MARKER)){
+            //如果是隐私协议，就要考虑内容结构和文字样式了，末尾11个字符为协议标题
+            // When the message contains the marker string, it is shown as plain text with
+            // spans and is not parsed as HTML. Its last 11 characters become a blue link that
+            // opens WebViewActivity with the argument 1. For a 60-character message the span
+            // covers indices 49 to 60.
+            tvMessage.setGravity(Gravity.LEFT);
+            //设置spannable
+            SpannableStringBuilder spannable = new SpannableStringBuilder(message);
+            addLinkSpan(spannable, message.length() - PRIVACY_TITLE_LENGTH, message.length(), new OnLinkClickListener() {
+                @Override
+                public void onLinkClick(GlobalDialog dialog, String linkText) {
+                    // Starts the activity through the stored context, so the dialog does not
+                    // have to be closed first.
+                    mContext.startActivity(WebViewActivity.getIntent(mContext, 1));
+                }
+            });
+            //开启超链接
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            //设置文字
+            tvMessage.setText(spannable);
+        }else {
+            // Any other message is parsed as HTML, so markup such as line breaks or bold in it
+            // is rendered.
+            tvMessage.setText(Html.fromHtml(message));
+        }
+    }
+
+    /**
+     * Colours the range and makes it clickable. A null listener leaves the range highlighted only.
+     */
+    private void addLinkSpan(SpannableStringBuilder spannable, int start, int end, final OnLinkClickListener listener) {
+        final String phrase = spannable.subSequence(start, end).toString();
+        //设置文本颜色
+        spannable.setSpan(new ForegroundColorSpan(resolveLinkColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置文本点击事件
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if(listener != null){
+                    listener.onLinkClick(GlobalDialog.this, phrase);
+                }
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Resolves linkTextColor as a colour resource id, or returns the default blue when it is 0.
+     */
+    private int resolveLinkColor() {
+        if(linkTextColor != 0){
+            return mContext.getResources().getColor(linkTextColor);
+        }
+        return Color.parseColor(DEFAULT_LINK_COLOR);
+    }
 }
